Reading a Promotion from JSON is harder to follow than it needs to be. The check for missing fields and the construction of the result sit at the deepest level of the index branching, and the same null test is written out five times, once per required field. The closeAt handling also carries local variables that nothing uses, on the write side as well as the read side. Please simplify this so that the required fields and their order can be seen at a glance. Results, JSON output and the field reported as missing must stay exactly as they are.

The reading method does two jobs in one place. It picks a branch by field index, and when the index is not 0 to 5 it validates what was collected and builds the Promotion. That second job happens once per object, yet it lives inside the innermost branch, under the test for index 5. A reader has to go through every level of nesting to find out which fields are mandatory, and then climb back out to see how url, bonus, closeAt and the others are read.

The validation itself is the same four lines repeated for id, slug, title, bonus and url: test for null, call Assertions.checkFieldNotMissing with null and the field name, then throw null. Only the variable and the string change. Repetition like this invites a slip where a new field is tested under another field's name, and it hides the one interesting fact, which is that closeAt is deliberately absent from the list.

I want the innermost branch to do nothing except leave the loop, with the checks and the constructor call placed after it. Leaving with a break is enough, because that branch is where the method returns today and the collected values are locals declared outside the branches. Once the loop is over, the rest of the method reads straight down: five checks, two unboxings, one return.

For the repeated test I prefer a small private static helper taking the value and its name. It keeps the existing pair of statements exactly, so checkFieldNotMissing is still called with null, and throw null still follows it. I could drop the null test and hand the value straight to checkFieldNotMissing, since the name suggests it does its own test, but that leans on library behaviour that would have to be checked first. Keeping the call as it is costs a few lines and raises no question.

The order of the checks matters and must not drift. Today it is id, slug, title, bonus, url, while the constructor takes id, bonus, slug, title, url, closeAt. Folding the checks into the constructor arguments would look compact, but Java evaluates arguments left to right, so an object lacking both slug and bonus would start complaining about bonus instead of slug. Separate statements in the present order avoid that, and they also leave room for the comment about the constructor's different order.

Take an object with id 7, slug "spring", title "Sale", bonus 50, url "u" and an explicit null for closeAt. Under the present lines all five tests pass and the result is new Promotion(7, 50, "spring", "Sale", "u", null). Under the new lines the five helper calls return quietly, 7 and 50 are unboxed, and the same constructor call is made with the same arguments. Now take an object with only id 7 and title "Sale". Today the id test passes and the slug test calls checkFieldNotMissing(null, "slug"); afterwards the second helper call does precisely that. The only trace of the difference is one more stack frame for the helper.

Unboxing deserves a little care. The present code turns id into an int right after its own test, and bonus after its own. I keep two int locals but assign them once all five checks are done, so neither can hit a null. That also means the constructor still receives two ints rather than two Integer objects, and there is no need to wonder how its parameters are declared.

The closeAt branch has leftovers of its own. It fetches a string adapter it never touches, and routes the result through an Object named value only to cast it on the following line. Assigning closeAt directly in both arms says the same thing. The null arm still needs its explicit assignment: if closeAt appears twice and the second occurrence is null, the earlier date has to be overwritten, as it is now. The cast stays on the date-time adapter's result, since that result is held as an Object today.

The writing side has a matching leftover: a dateTimeAdapter local is set just before the null test, but the date is written through the static writeDateTime call. Removing that local leaves the emitted name, the null case and the date case alone. The one thing lost is a read of a static field whose value is discarded, which probably matters to nobody.

For tests, I would pin the full object with a null closeAt and with a real date, then one object per missing required field, asserting on the field name that is reported. The most valuable case lacks both slug and bonus and expects slug, because it guards the order. A repeated closeAt, first a date and then null, should produce a Promotion whose closeAt is null. Fields arriving in a different sequence should still build the same result.

@@ -50,7 +50,6 @@
         stringAdapter.toJson(writer, customScalarAdapters, promotion.title);
 
         writer.name("closeAt");
-        ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
         OffsetDateTime closeAt = promotion.closeAt;
         // closeAt is optional: a null date writes JSON null instead of calling the date-time
         // writer.
@@ -66,6 +65,17 @@
         Util.invokeAndCallback(promotion.bonus, integerAdapter, writer, customScalarAdapters, "url");
 
         stringAdapter.toJson(writer, customScalarAdapters, promotion.url);
+    }
+
+    /**
+     * Fails through checkFieldNotMissing, under the given JSON name, when a required field was not
+     * read.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            Assertions.checkFieldNotMissing(null, name);
+            throw null;
+        }
     }
 
     @Override
@@ -89,54 +99,23 @@
                         if (index != 3) {
                             if (index != 4) {
                                 if (index != 5) {
-                                    // id, slug, title, bonus and url must all have been read, so
-                                    // an object without bonus, for example, fails in
-                                    // checkFieldNotMissing; closeAt may stay null.
-                                    if (id == null) {
-                                        Assertions.checkFieldNotMissing(null, "id");
-                                        throw null;
-                                    }
-                                    // Unboxing happens only after the null check, so it cannot
-                                    // throw here.
-                                    int idValue = id;
-                                    if (slug == null) {
-                                        Assertions.checkFieldNotMissing(null, "slug");
-                                        throw null;
-                                    }
-                                    if (title == null) {
-                                        Assertions.checkFieldNotMissing(null, "title");
-                                        throw null;
-                                    }
-                                    if (bonus == null) {
-                                        Assertions.checkFieldNotMissing(null, "bonus");
-                                        throw null;
-                                    }
-                                    int bonusValue = bonus;
-                                    if (url == null) {
-                                        Assertions.checkFieldNotMissing(null, "url");
-                                        throw null;
-                                    }
-                                    // The constructor order differs from the JSON order: both ints
-                                    // come first, then the three strings, then closeAt.
-                                    return new Promotion(idValue, bonusValue, slug, title, url, closeAt);
+                                    // No known field is left to read.
+                                    break;
                                 }
                                 url = Adapters.kindSix.fromJson(reader, customScalarAdapters);
                             } else {
                                 bonus = Adapters.kindFour.fromJson(reader, customScalarAdapters);
                             }
                         } else {
-                            ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
-                            Adapter stringAdapter = Adapters.kindSix;
-                            Object value;
                             // An explicit JSON null is skipped and stored as null; any other value
                             // goes through the date-time adapter.
                             if (reader.peek() == JsonReader.Token.NULL) {
                                 reader.skipValue();
-                                value = null;
+                                closeAt = null;
                             } else {
-                                value = dateTimeAdapter.fromJson(reader, customScalarAdapters);
+                                closeAt = (OffsetDateTime) ValueTypeAdapter.dateTimeAdapter
+                                        .fromJson(reader, customScalarAdapters);
                             }
-                            closeAt = (OffsetDateTime) value;
                         }
                     } else {
                         title = Adapters.kindSix.fromJson(reader, customScalarAdapters);
@@ -148,5 +127,20 @@
                 id = Adapters.kindFour.fromJson(reader, customScalarAdapters);
             }
         }
+
+        // These must all have been read, and the first one missing in this order is the one
+        // reported; closeAt may stay null.
+        requireField(id, "id");
+        requireField(slug, "slug");
+        requireField(title, "title");
+        requireField(bonus, "bonus");
+        requireField(url, "url");
+
+        // Unboxing happens only after the null checks, so it cannot throw here.
+        int idValue = id;
+        int bonusValue = bonus;
+        // The constructor order differs from the JSON order: both ints come first, then the three
+        // strings, then closeAt.
+        return new Promotion(idValue, bonusValue, slug, title, url, closeAt);
     }
 }
